The push settings presenter can switch one subscription tag per call. Someone who wants to turn several tags on or off together has no way to do it: a second call made while the first request is still running is silently ignored, so only the first tag changes. Add `updatePushStatuses`, which takes a list of tags and one target state and applies them in the order given. The view should hear about each tag as it switches, and the series should stop at the first failure with a single error. Single-tag calls must behave exactly as they do now.

`updatePushStatus` takes one type and one boolean. It returns at once when `busy` is true, and otherwise sets `busy` and starts the request. The result arrives later on the main thread, so a caller that loops over three tags gets through the guard only on the first pass. The other two calls meet `busy == true` and vanish, with nothing reported to the view.

Callers today either switch "all" or switch one tag at a time, and for that the guard is sensible. The gap is the middle ground, a chosen group of tags. No caller can build it safely from outside, because it would have to wait for each `onTagSwitched` before asking for the next tag, and at that moment the flag is still set, so the follow-up call would be dropped too. The presenter owns the flag, so the sequencing belongs here.

The obvious alternative is to queue any call that arrives while busy. I decide against it because it changes what every existing call means. A view that moves a switch from inside a callback may well trigger another update, and today the guard swallows that. With a queue it would become a real request, and after a failure possibly an endless round of them. An explicit method for a group leaves the dropping rule alone. Firing all the requests in parallel is the other option, but then one flag could no longer say when the work is finished.

So the new method checks the guard once, sets `busy` once and hands an iterator to a private `submitNext`, which sends the request for one tag. On success the view gets `onTagSwitched` for that tag. If the iterator has more, `submitNext` runs again and the callback returns early, leaving `busy` set. Only the last tag's success falls through to the ordinary end of the request. The single-tag method becomes a list of one, so there is still just one place that sends tag changes to the service.

Take the tags "news" and "price" with `enable` true. Under the present lines, two calls in a row send "news" with "enable", and the second call returns at the guard. The view hears `onTagSwitched("news", true)` and nothing about "price". With `updatePushStatuses` the "news" request goes out first, the view hears about it, then "price" goes out and the view hears `onTagSwitched("price", true)`. For a plain `updatePushStatus("all", false)`, the iterator is empty after its only element, so one request with "disable" goes out and one callback comes back, as now.

I stop at the first failure rather than carrying on. If the network is down, every remaining tag would probably fail the same way and the user would see the same message several times. An unsuccessful response takes the existing else branch with code 2 and the server message, and nothing further is sent. Tags already switched stay switched, and the caller can tell which ones those are because each had its own `onTagSwitched`.

A few edges need care. An empty list must return before `busy` is set, since no callback would ever clear it. The list is copied, because the requests stretch over time and a caller may change its own list meanwhile. During a series, other calls are dropped just as they are during a single request, including any the view makes from an intermediate `onTagSwitched`. The comments at the top and on `busy` say that every success clears the flag and speak of two public methods, so both need rewording.

Tests should pin down that two tags produce two requests in order, with `busy` true between them and false after the last. They should also check that a failure on the first of two tags gives one error, no second request and a cleared flag. An empty list should leave `busy` false and the view untouched, and a single-tag call should still make exactly one request. Whether the view copes with several `onTagSwitched` calls in quick succession still has to be checked before a screen adopts the new method.

@@ -1,9 +1,10 @@
 /*
  * Sends push-subscription changes and fetches the current subscription state, reporting results to
  * a PushSubscribeView. One busy flag, shared by both requests, lets only one run at a time: a call
- * made while a request is in flight is dropped, not queued. Every success, failure and error path
- * clears the flag. Failures reach the view with code 2 and either the server message or the
- * message of the converted exception.
+ * made while a request is in flight is dropped, not queued. Several tags can be switched in one
+ * call; their requests run one after another and the flag stays set for the whole series. The last
+ * success and every failure and error path clear the flag. Failures reach the view with code 2 and
+ * either the server message or the message of the converted exception.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class PushSubscribePresenter {
     /**
-     * Set just before a request starts and cleared in its callbacks; while it is true, both public
-     * methods return at once.
+     * Set just before a request or a series of them starts and cleared in the callbacks of the last
+     * one; while it is true, all public methods return at once.
      */
     public boolean busy;
     public PushSubscribeView view;
@@ -28,12 +34,29 @@
         this.view = view;
     }
 
-    @SuppressLint({"CheckResult"})
     public void updatePushStatus(final String type, final boolean enable) {
-        if (this.busy) {
+        updatePushStatuses(Collections.singletonList(type), enable);
+    }
+
+    /**
+     * Switches several tags to the same state, one request at a time in the order given. The view
+     * is told of each tag as it switches; the first failure is reported and ends the series, so the
+     * tags after it are not sent.
+     */
+    public void updatePushStatuses(List<String> types, boolean enable) {
+        // An empty list must not set the flag: no callback would come to clear it.
+        if (this.busy || types.isEmpty()) {
             return;
         }
         this.busy = true;
+
+        // Copied because the caller may change its list while the requests are running.
+        submitNext(new ArrayList<>(types).iterator(), enable);
+    }
+
+    @SuppressLint({"CheckResult"})
+    private void submitNext(final Iterator<String> types, final boolean enable) {
+        final String type = types.next();
 
         // The request runs on the io scheduler and results arrive on the Android main thread, so
         // the view callbacks and the busy reset happen there.
@@ -44,10 +67,15 @@
             .subscribe(new Consumer<ApiResponse>() {
                 @Override
                 public void accept(ApiResponse apiResponse) {
-                    // A response that arrives but is not successful still ends the request: the
-                    // view gets its message instead of the switched tag.
+                    // A response that arrives but is not successful still ends the request and any
+                    // tags left after it: the view gets its message instead of the switched tag.
                     if (apiResponse.isSuccess()) {
                         PushSubscribePresenter.this.view.onTagSwitched(type, enable);
+                        if (types.hasNext()) {
+                            // The flag stays set until the last tag is done.
+                            submitNext(types, enable);
+                            return;
+                        }
                     } else {
                         PushSubscribePresenter.this.view.onRequestError(2, apiResponse.message, "");
                     }
